The bottom input sheet that sends nothing over the network always opens with an empty box, and only the layout's own hint tells the user what to type. Both screens that use it collect a short note that the caller then handles itself. When that note already exists, for example a record being corrected, the user has to retype it from scratch. Callers should be able to open the sheet with starting text and, if they like, their own hint. The current two-argument call must keep behaving exactly as it does now.

Today `showSheet` takes only a context and the `OnActionSheetSelected` listener. It inflates the send-message layout, finds `edt_message` and `btn_send`, and focuses the input. It asks for the soft keyboard right away and again in the `onShow` listener. When send is pressed with non-empty text, it dismisses `dlg` and calls `whenClick(1, message)`. Nothing between the inflate and the `requestFocus` call ever puts text into `edt_message` or changes its hint. So the sheet always opens blank, with whatever hint the layout defines. A caller cannot seed it.

That is a real gap for this sheet in particular. It exists to hand local text back to the caller, and the callers are record-style screens. Editing an existing note is the natural next use. The sheet's whole job is collecting that text, so the option belongs here and not in each caller.

I will keep the existing two-argument `showSheet` with its exact signature, because both screens call it with a context and an anonymous listener. I turn it into a one-line delegate to a new four-argument form that passes null for the starting text and null for the hint. The new form carries the whole body that exists today, unchanged apart from the seeding step. There is only one four-argument `showSheet`, so the two nulls in the delegate resolve without ambiguity. The existing callers keep resolving to the two-argument method.

I considered a builder or a small options object, since more settings may come later. For two optional strings that is heavier than the rest of this static helper. The class is already a private-constructor utility with a single static entry point, and an overload fits that style. I also considered seeding the text from inside the `onShow` listener. Doing it before `requestFocus` and the first `showSoftInput` is simpler. It also means the keyboard comes up over text that is already there, not text that appears a frame later.

The seeding step goes right after `btn_send` is found. If `initialMessage` is non-null and non-empty, I call `setText` and then move the cursor to the end, so typing continues the text and does not prepend to it. If `hint` is non-null and non-empty, I call `setHint`. Otherwise the layout's own hint stays. I use plain null and length checks here rather than `IsEmptyTools.BolEpty`. That helper is used in the file on text read from an `EditText`, which is never null. I would rather not depend on how it treats a null argument.

For the cursor position I use the length of `edt_message.getText()` after `setText`, not `initialMessage.length()`. If the layout probably carries a length limit on that input, a long starting text would be cut by the filter. Selecting past the cut would then throw. Reading the length back from the widget keeps the selection inside whatever text actually landed.

The send path needs no change, and its behaviour follows directly. If the user sends the seeded text untouched, it is sent as is with index 1. If the user clears the box, the existing empty check shows the toast "内容不允许为空" and keeps the sheet open without calling back. The dismiss-before-callback ordering and the shared `dlg` field are untouched. The comment on the empty check stays true as written. I extend the header comment so it mentions the optional starting text and hint, and I document both overloads.

Take a caller that passes "已电话沟通" as the starting text and null as the hint. Today it has no way to do this: the box opens empty, and the user must type the five characters again before sending. With the new form, the box opens showing "已电话沟通" with the cursor at position 5 and the layout's hint hidden because there is text. Pressing send without changes calls `whenClick(1, "已电话沟通")`. Deleting everything and pressing send shows the toast and no callback fires. A second case is a caller using the old two-argument call. `initialMessage` and `hint` are both null, so neither branch runs. The sheet opens exactly as it does now, and existing screens see no difference.

An empty-string starting text is treated like null and leaves the box empty. An empty-string hint is treated as "no override" rather than clearing the layout's hint. That is the less surprising reading for a caller that passes an empty field value. A whitespace-only starting text is still placed in the box. Whether sending it is allowed then depends on `IsEmptyTools.BolEpty`, just as when the user types it.

A test should check four things. The two-argument call leaves `edt_message` empty with the layout hint. A seeded call shows the given text with the selection at its end and returns it through `whenClick(1, ...)` on send. A seeded text longer than any length limit on the input does not crash. A supplied hint replaces the layout's hint only when it is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the same bottom input sheet as ActionSheetSendMsg but sends nothing over the network. On a
  * non-empty send it closes the sheet and hands the text to the caller through whenClick with index
- * 1. The keyboard is requested both immediately and again once the window is shown.
+ * 1. The keyboard is requested both immediately and again once the window is shown. Callers may
+ * also open the sheet with starting text already in the input and with their own hint; the
+ * two-argument form keeps an empty input and the layout's own hint.
  */
 package com.welmerix.myui;
 
@@ -37,7 +39,24 @@
 
     }
 
+    /**
+     * Opens the sheet with an empty input and the hint defined by the layout.
+     */
     public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected) {
+        return showSheet(context, null, null, actionSheetSelected);
+    }
+
+    /**
+     * Opens the sheet with the input already filled in, for example when an existing note is
+     * being corrected instead of written from scratch.
+     *
+     * @param initialMessage text placed in the input with the cursor at its end; null or empty
+     *                       leaves the input empty
+     * @param hint           hint shown while the input is empty; null or empty keeps the layout's
+     *                       own hint
+     */
+    public static Dialog showSheet(final Context context, final String initialMessage, final String hint,
+                                   final OnActionSheetSelected actionSheetSelected) {
         dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +66,15 @@
         layout.setMinimumWidth(10000);
         final EditText edt_message = (EditText) layout.findViewById(R.id.edt_message);
         Button btn_send = (Button) layout.findViewById(R.id.btn_send);
+        if (initialMessage != null && initialMessage.length() > 0) {
+            edt_message.setText(initialMessage);
+            // Put the cursor after the text that actually landed, so typing continues it and a
+            // length limit on the input cannot push the selection out of range.
+            edt_message.setSelection(edt_message.getText().length());
+        }
+        if (hint != null && hint.length() > 0) {
+            edt_message.setHint(hint);
+        }
         edt_message.setFocusable(true);//设置输入框可聚集
         edt_message.setFocusableInTouchMode(true);
         edt_message.requestFocus();//立刻获取焦点
